The materials filter builds its distinct CaiZhi list with a List.contains check inside a loop. A tap then walks every saved row again, comparing text. The list and the row selection should come from one grouping made once, so they cannot drift apart.

Today onCreateView dedupes CaiZhi values by calling caizhis.contains before each add. That is a linear search on every row, so the loop is quadratic. It also only records names. When an item is tapped, onItemClick walks detail.getHangQingInfos() a second time and keeps the rows whose getCaiZhi() equals caizhis.get(position). The same grouping is therefore worked out twice, in two different ways. The second pass has to compare text again to find rows the first pass already saw.

The clearer idiom is an insertion-ordered map from CaiZhi to its rows. A LinkedHashMap keeps keys in first-seen order, which is exactly the order the contains loop produced, so the adapter list can be built as new ArrayList<>(rowsByCaizhi.keySet()). The tap then becomes a single get on the map. I do not use computeIfAbsent because it needs a newer Android API level than a plain get followed by put. A LinkedHashSet would remove the quadratic dedupe, but it would leave the second scan in onItemClick. Grouping solves both at once. I keep the map in a field next to caizhis, because onItemClick needs it, and I add imports for LinkedHashMap and Map.

Order is preserved in both directions. Keys follow the order in which each CaiZhi first appears. Rows inside a group follow their saved order, the same order the old filter loop kept. Each group is a fresh ArrayList, as rows was before, but it also stays in rowsByCaizhi, so narrowing detail in place hands the detail page a list that this page's map still holds. The rest of the tap is untouched: the bundle, the _initData call and the popBackStack. I still assume CaiZhi values are non-null, as the old code did. A test should check that rows A1, B1, A2 show A, B, and that tapping A sends exactly A1, A2 in that order.

For example, take saved rows with CaiZhi A, B, A. Today the list is A, B, built with three contains scans, and tapping position 0 rescans all three rows to collect the first and third. With the grouping, the map is {A: [row1, row3], B: [row2]}. The list is still A, B, and tapping position 0 sends [row1, row3] with no rescan.

@@ -26,7 +26,9 @@
 import cn.bravidor.www.nggf.model.bean.MarketDetailResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情详情筛选，参数"caizhi"为详情页的规格标题：列出已保存行情（"marketPrice"）中的材质，
@@ -41,6 +43,7 @@
     ListView lvFilter;
     private MarketDetailResults detail;
     private List<String> caizhis;
+    private Map<String, List<MarketDetailResults.HangQingInfo>> rowsByCaizhi;
 
     public static HangQingDetailFilterFragment newInstance(Bundle bundle) {
         // One instance is reused until reset(); each call replaces its arguments.
@@ -73,14 +76,18 @@
         // The value is read without a null check, so "marketPrice" must have been saved before
         // this page opens.
         detail = App.getAppComponent().getPreferencesHelper().get("marketPrice", MarketDetailResults.class);
-        caizhis = new ArrayList<>();
+        rowsByCaizhi = new LinkedHashMap<>();
         for (MarketDetailResults.HangQingInfo info : detail.getHangQingInfos()) {
-            // contains keeps only the first occurrence; for example, rows with CaiZhi A, B, A give
-            // the list A, B.
-            if (!caizhis.contains(info.getCaiZhi())) {
-                caizhis.add(info.getCaiZhi());
+            // The map keeps each CaiZhi once in first-seen order and collects its rows in saved
+            // order; for example, rows with CaiZhi A, B, A give the list A, B.
+            List<MarketDetailResults.HangQingInfo> rows = rowsByCaizhi.get(info.getCaiZhi());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCaizhi.put(info.getCaiZhi(), rows);
             }
+            rows.add(info);
         }
+        caizhis = new ArrayList<>(rowsByCaizhi.keySet());
         lvFilter.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_first_menu, caizhis));
         lvFilter.setOnItemClickListener(this);
         return view;
@@ -88,14 +95,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<MarketDetailResults.HangQingInfo> rows = new ArrayList<>();
-        for (MarketDetailResults.HangQingInfo info : detail.getHangQingInfos()) {
-            // The list position picks the same CaiZhi text that was shown, and every row with an
-            // equal text is kept.
-            if (info.getCaiZhi().equals(caizhis.get(position))) {
-                rows.add(info);
-            }
-        }
+        // The list position picks the same CaiZhi text that was shown, and its rows were collected
+        // in onCreateView in their saved order.
+        List<MarketDetailResults.HangQingInfo> rows = rowsByCaizhi.get(caizhis.get(position));
         // The object read in onCreateView is narrowed in place; nothing is written back to
         // preferences here.
         detail.setHangQingInfos(rows);
